When a subclass of BaseRequestViewModel stores a second subscription while the first is still running, the first one is simply forgotten. It keeps delivering into the shared LiveData, and clearDisposable can no longer cancel it, so an old response may overwrite a newer one or arrive after the screen has cancelled its request. Storing a subscription should cancel whichever different one was held before, and storing null should cancel the held one too. Storing the same one again must not cancel it, and a task that was cleared must still be able to run again. clearDisposable itself should behave as it does today.

The class keeps a single field for the running subscription, and clearDisposable is the way to cancel it. That only works as long as the field refers to everything that is still running. At present setDisposable is a bare assignment, so whatever the field held before is dropped without being disposed. If that earlier subscription is still active, nothing in this class can reach it any more.

The consequence is worse than a leak, because the callbacks all write to one LiveData. Take a task where subscription A is stored and still waiting, and then B is stored. Under the present lines the field goes from A to B and A.isDisposed() is still false. A later clearDisposable disposes B only, and when A finally answers, its result lands in the LiveData although the caller has cancelled. If nobody clears and A answers after B, the older result replaces the newer one. With the new setDisposable, storing B disposes A at once, so A stops delivering, and a later clearDisposable disposes B, which leaves nothing running.

The responsibility belongs in setDisposable, because that is the one point where the old reference is still known. I could instead ask every subclass to call clearDisposable before it subscribes, but that is a rule each one has to remember, and forgetting it fails silently. The login screen's view model and the organization search both call clearDisposable on their tasks, and those calls remain useful. They simply stop being the only protection against a forgotten stream.

RxJava's SerialDisposable offers nearly this behaviour, and I considered using it for the field. The trouble is that once it has been disposed, it also disposes anything stored in it afterwards. A task that was cleared and then subscribed again would be cancelled immediately, whereas today the field simply takes the new subscription and lets it run. Keeping the plain field and adding the replacement rule to the setter preserves that, so clear followed by store still gives a live subscription.

Order matters inside the setter. I read the previous reference, store the new one, and only then dispose the previous. Disposal can run code attached to the stream, and if that code comes back to clearDisposable, it should act on the current subscription and not on the one being thrown away. The identity check covers a subclass that stores the same instance twice: with A held and A stored again, the present lines leave A running, and the new lines must too. Without the check the setter would cancel the very subscription it was asked to keep.

Null needs a decision as well. Today storing null empties the field and leaves the old subscription running out of reach, which is the same fault in another form. Under the new rule null differs from the held instance, so the held one is disposed and the field ends up empty. When the field is empty already, there is nothing to dispose. A previous subscription that already reports itself disposed is left alone, exactly as clearDisposable treats it now.

Both methods then need the same test, not null and not yet disposed, so I put it in a small private static helper, disposeIfActive. It also lets clearDisposable drop its second read of the field and the redundant null check inside the first one. Its result is unchanged: it disposes an active subscription once, keeps the reference, and does nothing on a second call. The comments at the top of the class and on the field should state the one-at-a-time rule, since a subclass author has to know that storing is no longer a passive act.

A test can use a tiny subclass and plain Disposable instances. It should pin down that storing B disposes A and leaves B active, that storing A twice leaves A active, that storing null disposes A, and that a subscription stored after clearDisposable stays active until the next clear. One thing still has to be checked: whether any subclass deliberately keeps two subscriptions going on one task. That is probably not so, given that there is only one slot to hold them.

@@ -2,8 +2,10 @@
  * Turns the events of a reactive stream into LoadState values on one MutableLiveData shared by
  * four callbacks. It also keeps a slot for the Disposable of the running subscription. A subclass
  * builds its stream in subscribe, hands the getter callbacks to it and stores the result through
- * setDisposable, so clearDisposable can later cancel it. Each callback calls setValue, so the
- * stream must deliver its events on the Android main thread.
+ * setDisposable, so clearDisposable can later cancel it. The slot follows one subscription at a
+ * time: storing another one cancels the one held before, so an earlier stream stops feeding the
+ * LiveData once a newer one is stored. Each callback calls setValue, so the stream must deliver
+ * its events on the Android main thread.
  */
 package app.mvvm;
 
@@ -23,7 +25,8 @@
 public abstract class BaseRequestViewModel {
 
     /**
-     * Holds the subscription stored by setDisposable; it stays null until a subclass sets it.
+     * Holds the subscription last stored by setDisposable; it stays null until a subclass sets it.
+     * A different subscription that was held earlier is disposed when it is replaced.
      */
     private Disposable disposable;
     private final MutableLiveData resultLiveData;
@@ -37,15 +40,16 @@
 
     /**
      * Disposes only when a subscription exists and is not already disposed. The field keeps its
-     * reference afterwards, so a second call finds it disposed and does nothing.
+     * reference afterwards, so a second call finds it disposed and does nothing. A subscription
+     * stored after this call runs normally until it is cleared or replaced in turn.
      */
     public final void clearDisposable() {
-        Disposable disposable = this.disposable;
+        disposeIfActive(this.disposable);
+    }
+
+    private static final void disposeIfActive(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
-            Disposable disposable2 = this.disposable;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
+            disposable.dispose();
         }
     }
 
@@ -108,7 +112,16 @@
         return onCompleteAction;
     }
 
+    /**
+     * Stores the running subscription and disposes the one held before it. The new one is stored
+     * first, so code that runs during the disposal already finds it in the slot. Storing the held
+     * instance again leaves it running; storing null disposes the held one and empties the slot.
+     */
     protected final void setDisposable(Disposable disposable) {
+        Disposable previous = this.disposable;
         this.disposable = disposable;
+        if (previous != disposable) {
+            disposeIfActive(previous);
+        }
     }
 }
